The preparing arc in onDraw works out its square bounds with two mirrored if-blocks and two separate 12 dp insets, and it resets the paint style on every frame even though the style never changes. The arc drawing should be simpler to follow and give exactly the same bounds.

While the button is preparing, onDraw sets up arcPaint and then works out arcBounds. It calls dpToPx(12) twice, once for yPadding and once for xPadding. Then one if-block adds half the difference to yPadding when the view is taller than it is wide, and a mirrored if-block adds it to xPadding when the view is wider than it is tall. Both blocks do one thing: they shrink the longer side down to the shorter one. Spreading that over two conditionals and two insets hides the point, which is a square whose side is the smaller dimension, centred in the view. The same frame also calls arcPaint.setStyle(Paint.Style.STROKE) every time. The style is never set to anything else, so that call belongs where the paint is built.

I compute the base inset once, take side as Math.min(getWidth(), getHeight()), and add (dimension − side) / 2 to each axis. On the shorter axis that term is zero, so neither branch is needed. I keep the local names xPadding and yPadding so the arcBounds assignments below stay as they are. I move setStyle into the constructor next to new Paint(). Stroke width and color stay in onDraw because they depend on the button size and image color, and both can change after construction.

The results have to match the old code, including integer division. The same expression (longer − shorter) / 2 is used, so rounding is unchanged. Take the 100 x 60 px view from the existing comment with a 12 px inset. Before, xPadding is 12 + 40/2 = 32 and yPadding stays 12. Now side is 60, so xPadding is 12 + 20 = 32 and yPadding is 12 + 0 = 12. Either way the bounds run 32 to 68 across and 12 to 48 down. A 101 x 60 view gives 12 + 41/2 = 32 both before and after. A square view gets only the base inset under both versions.

I keep the existing comment's worked example and reword it to describe the square-side computation. A test could draw while PREPARING on views with wide, tall and square shapes and check that the arc bounds are square and centred. The paint style should read STROKE right after construction.

@@ -64,6 +64,7 @@
         super(context);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         arcPaint = new Paint();
+        arcPaint.setStyle(Paint.Style.STROKE);
         arcBounds = new RectF();
         resetAnimation();
     }
@@ -281,23 +282,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isPreparing()) {
-            arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(getStrokeWidthForAnimation());
             arcPaint.setColor(getImageColor());
 
-            // Inset the arc by 12dp and center it in a square area.
-            int yPadding = dpToPx(12);
-            int xPadding = dpToPx(12);
-
-            // Extra inset along the longer side makes the arc bounds square: a 100 x 60 px view
-            // with a 12 px base inset gets bounds from 32 to 68 across and 12 to 48 down, a 36 px
-            // square.
-            if (getWidth() < getHeight()) {
-                yPadding = yPadding + (getHeight() - getWidth()) / 2;
-            }
-            if (getWidth() > getHeight()) {
-                xPadding = xPadding + (getWidth() - getHeight()) / 2;
-            }
+            // Inset the arc by 12dp and center it in a square area whose side is the shorter of
+            // the view's width and height.
+            int inset = dpToPx(12);
+            int side = Math.min(getWidth(), getHeight());
+
+            // Half of each dimension's excess over the square side is added to the inset, which
+            // is zero on the shorter side: a 100 x 60 px view with a 12 px base inset gets bounds
+            // from 32 to 68 across and 12 to 48 down, a 36 px square.
+            int xPadding = inset + (getWidth() - side) / 2;
+            int yPadding = inset + (getHeight() - side) / 2;
             arcBounds.left = xPadding;
             arcBounds.top = yPadding;
             arcBounds.right = getWidth() - xPadding;
